The state behind a tip card carries the tip's analysis only as one full string, so a long write-up either takes over the feed or each screen has to cut it in its own way. Let whoever builds the state choose how many characters a card shows at first. A longer analysis should then end in an ellipsis, between words where possible, and the state should say whether the text is cut and let the reader switch between the short and full versions. Cards that set no length must keep showing everything.

The state holds `analysis` as a plain `String` with an empty default, and next to it `hasAnalysis`, which only says whether there is something to show. Nothing here speaks about length. A composable that reads the field gets the whole text, whether that is one sentence or several paragraphs, and has no shared notion of a short form.

The need follows from what this class is for. It already answers display questions for the card, such as `isHighlightHidden`, which is derived from `showBookieButton` so that the views need not work it out. How much of the analysis to show, and whether there is more behind it, is the same sort of question. If it is left to the views, two of them can easily disagree about where the text stops or whether a control for the rest is needed.

I could let the text composable clip by line count. That looks fine on screen, but the state then never knows whether anything was hidden, and that is exactly what decides if a "more" control belongs on the card. I could also have the code that builds the state pass a shortened `analysis`, but then the full text is lost and the reader cannot unfold it. Keeping the full string and deriving the visible one avoids both problems.

So I add two constructor fields, `analysisPreviewLimit` and `analysisExpanded`. They go at the very end, after `btActionArgumented`, and both have defaults. The state is constructed in several places in the program, and trailing defaulted parameters leave both positional and named arguments meaning what they mean now. The limit defaults to `NO_ANALYSIS_LIMIT`, which is 0, and any value at or below that means the text is never cut.

Three read-only properties sit on top of the fields. `isAnalysisLong` says the text is over the limit, `isAnalysisShortened` says it is over the limit and still folded, and `visibleAnalysis` is what a card should draw. The first two are separate on purpose: once the reader unfolds the text it is no longer shortened, yet the card still needs to offer folding it back, and `isAnalysisLong` stays true for that.

Take the analysis "Home side wins on tempo", which is 23 characters. Today a card can only read `analysis` and gets all 23. With a limit of 12, the first 12 characters are "Home side wi", which stops inside a word, so the cut falls back to the last whitespace and `visibleAnalysis` gives "Home side…". With a limit of 9 the next character is a space, so "Home side" is already a whole phrase and the result is again "Home side…". With no limit set, `visibleAnalysis` is the same 23 characters as `analysis`.

Falling back to a word boundary must not eat everything. If the text up to the limit has no whitespace, or only leading whitespace, dropping the partial word leaves nothing, so in that case I keep the hard cut. A second trap is a character made of two UTF-16 units. For "abc", an emoji and "def" with a limit of 4, a naive cut would keep half of the emoji; stepping back one position gives "abc…" instead. The ellipsis comes on top of the limit, so a shortened text can be one character longer than the number asked for, and the comment says so.

Trailing whitespace should not count as hidden content. If a text of 7 visible characters is followed by three spaces and the limit is 7, cutting it would show an ellipsis that hides nothing. Comparing the length after `trimEnd()` with the limit avoids that. It also guarantees that there is a character at the index equal to the limit whenever the shortening runs, so looking at that character to detect a word end is safe, and negative limits never get that far.

For the switch itself I add `withAnalysisToggled()`, which returns a copy with `analysisExpanded` flipped. When the text is not over the limit it returns the same instance, because there is nothing to unfold and a changed flag would only produce a state that differs without looking different. The class stays immutable, and whoever holds the current state still decides when to replace it.

The properties are computed on each read, as `isHighlightHidden` is. The work is a trim and at most one short substring, so I see no reason to store the result. The view that draws the analysis still has to read `visibleAnalysis` and call the toggle before anyone notices a difference on screen; that is a follow-up outside this class, and until then every card looks as it does now because the limit is off.

Tests should pin down the default case, where `visibleAnalysis` equals `analysis`; a cut inside a word and one exactly at a word end; a single long word; an emoji on the boundary; a text exactly at the limit and one over it only by trailing spaces. For the toggle, two calls on a long analysis should give back a state equal to the first, with `isAnalysisLong` true throughout, and a call on a short analysis should return the same instance.

@@ -3,7 +3,8 @@
  * counts, flags and a default background gradient that uses the card background colour at both
  * ends, so it looks flat. Boolean fields are also exposed through is-prefixed properties and
  * functions, and the two count getters carry JVM names of their own. Copies with changed fields
- * come from the data class copy().
+ * come from the data class copy(). A long analysis can be held to a preview length, and the card
+ * can be switched between that preview and the whole text.
  */
 package app.feed
 
@@ -47,6 +48,7 @@
     val showBookieButton: Boolean = false,
     val bookieButton: TipBookieButton? = null,
     val bookie: Bookie? = null,
+    /** The whole analysis text; [visibleAnalysis] is the part a card should draw. */
     val analysis: String = "",
     val hasAnalysis: Boolean = false,
     val argumented: Boolean = false,
@@ -57,7 +59,11 @@
     val likeToggled: Boolean = false,
     val likesCount: Int = 0,
     val impressionsCount: Int = 0,
-    val btActionArgumented: Boolean = false
+    val btActionArgumented: Boolean = false,
+    /** Most characters of [analysis] to show at first; [NO_ANALYSIS_LIMIT] or less shows it all. */
+    val analysisPreviewLimit: Int = NO_ANALYSIS_LIMIT,
+    /** Whether the reader has unfolded an analysis that is over the limit. */
+    val analysisExpanded: Boolean = false
 ) {
     /**
      * Each is-prefixed property just returns its matching constructor field, so the two names
@@ -74,11 +80,33 @@
     val isHighlightHidden: Boolean get() = !showBookieButton
 
     /**
+     * Whether the analysis is over the preview limit, folded or not, so the card needs a control to
+     * switch it. Trailing whitespace does not count, since cutting it hides nothing.
+     */
+    val isAnalysisLong: Boolean
+        get() = analysisPreviewLimit > NO_ANALYSIS_LIMIT &&
+            analysis.trimEnd().length > analysisPreviewLimit
+
+    /** Whether [visibleAnalysis] currently leaves out a part of the analysis. */
+    val isAnalysisShortened: Boolean get() = isAnalysisLong && !analysisExpanded
+
+    /** The analysis as the card should draw it: the preview while shortened, else the whole text. */
+    val visibleAnalysis: String
+        get() = if (isAnalysisShortened) shorten(analysis, analysisPreviewLimit) else analysis
+
+    /**
      * This function can share its name with the shouldShowAddAnalysis property because that
      * property's JVM getter is named getShouldShowAddAnalysis.
      */
     fun shouldShowAddAnalysis(): Boolean = shouldShowAddAnalysis
     fun isBtActionArgumented(): Boolean = btActionArgumented
+
+    /**
+     * The same card with its analysis unfolded, or folded again. An analysis that is not over the
+     * limit has nothing to unfold, so the state is then returned as it is.
+     */
+    fun withAnalysisToggled(): SolmeLinState =
+        if (isAnalysisLong) copy(analysisExpanded = !analysisExpanded) else this
 
     /** Whether the user likes the tip (stability) and whether the like was just toggled here. */
     fun isLikedState(): Boolean = stability
@@ -98,4 +126,28 @@
      */
     @JvmName("impressionsCountOf")
     fun getImpressionsCount(): Int = impressionsCount
+
+    companion object {
+        /** The [analysisPreviewLimit] that never shortens the analysis. */
+        const val NO_ANALYSIS_LIMIT = 0
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Keeps at most [limit] characters of [text] and adds an ellipsis on top of them. The cut
+         * falls between words unless the first word alone is over the limit. The text must be
+         * longer than the limit, and the limit above zero.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            // Step back when the cut would split a surrogate pair, such as an emoji.
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            val head = text.substring(0, end)
+            val wholeWords = if (text[end].isWhitespace()) {
+                head
+            } else {
+                head.dropLastWhile { !it.isWhitespace() }
+            }
+            return wholeWords.trimEnd().ifEmpty { head } + ELLIPSIS
+        }
+    }
 }
